The chat channel list always shows every channel. With more than a screenful, a user has to scroll and read row by row to find one.

Let the user search the list by channel name from the toolbar. The list should narrow while they type, ignore letter case, and accept words in any order. A search should survive list refreshes and screen rotation. Pressing back while the search is open should close it and stay on the screen, without marking chat closed. The "no conversations" label should still appear only when there are no channels at all.

At present `fetchData` maps every channel from `persistentLayer.channels()` to a `Dialog` and hands the whole list straight to the adapter. Nothing stands between the layer and the adapter, so the only way to find a channel is to scroll. The list is also a local variable. Once `fetchData` returns, the activity keeps no copy of its own that it could narrow and later widen again.

The first decision is where the filter belongs. I could filter inside `fetchData` and call it on every keystroke, but that reads the persistent layer for each letter typed although the channels have not changed. It would also tie typing to the state of the layer, which `onStop` cleans. I prefer to keep the last loaded dialogs in a `channelDialogs` field and to put the filtering in a separate `showChannels`. `fetchData` then loads and calls `showChannels`, while the search box calls `showChannels` alone.

That split also settles refreshes. The query lives in its own field, `channelQuery`, and `showChannels` always applies it. Whichever path calls `fetchData`, a reload during a search ends with the same filter over fresh data. If a reload only handed the full list to the adapter, the first incoming message would undo the search while its text was still in the box.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in `dialogName`, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user types the words in a different order from the name. The dialog name comes from the chatkit dialog interface that the adapter already works with. I pass it through `orEmpty`, so a channel without a name simply matches no word.

Take three channels named "Night Dispatch", "Dispatch West" and "Maintenance". Under the present lines the adapter gets all three whatever the user is looking for. With the new lines, "disp" leaves "Night Dispatch" and "Dispatch West", in the order the layer returned them, because `filter` keeps order. The query "west disp" becomes the words "west" and "disp", and only "Dispatch West" contains both.

The empty query needs no special case. Splitting "" or a run of spaces leaves no words once the empty pieces are dropped, and `all` over an empty list is true, so every dialog passes. A user who never opens the search therefore sees the same rows in the same order as today. `filter` also returns a new list each time, so the adapter never holds the same list object as `channelDialogs`. If the adapter reorders its items in place, the held copy is unaffected.

The empty label needs care. Today it depends on `dialogs.isEmpty()`, where `dialogs` is the full list. If it followed the filtered list instead, a search without a match would tell the user that there are no conversations, which is false. I keep that decision in `fetchData` and base it on `channelDialogs`. A search that matches nothing shows an empty list under the typed text. A dedicated "no matches" message would need a new string resource, and I leave that out.

For the input I use the appcompat `SearchView`, since the screen already uses the appcompat `Toolbar`. I build it in `onCreateOptionsMenu` and attach it to a menu item, so no layout or menu resource has to change. The platform string `android.R.string.search_go` serves as both the item title and the hint, which avoids adding a translated string. I take the context from `supportActionBar?.themedContext`, so that the box follows the toolbar's theme, and fall back to the activity.

A collapsible action view is the other obvious form, but it fits badly with back handling here. `onBackPressed` calls `super.onBackPressed()` and then always calls `ChatService.instance.setChatClosed()`. If the framework collapsed the search inside that super call, the service would be told that chat is closed while the user is still looking at it. With a `SearchView` that starts as an icon, I can check `isIconified` before anything else happens.

So when the search is open, `onBackPressed` clears the query, sets `isIconified` to true and returns before either existing call. The order matters, because asking a `SearchView` to iconify while it still holds text only clears that text and leaves the box open. Clearing first makes one press enough, and it also restores the full list through the query listener. The next back press reaches the existing two calls unchanged. The navigation arrow still finishes the screen at once, even during a search, so the comment saying that it matches `onBackPressed` has to be qualified.

Rotation recreates the activity, so the query goes into the saved instance state and comes back in `onCreate`, before `prepareData` runs. The list is then already filtered on its first load, whether or not the toolbar menu exists by that time. The drawer starts this screen with a plain intent, and in that case there is no saved state and `channelQuery` starts as an empty string.

The search box itself is rebuilt whenever the menu is, so `onCreateOptionsMenu` refills it from `channelQuery`. I do that before attaching the listener, so that putting the text back does not count as typing and trigger another filtering pass. Opening the box requests focus and the keyboard, which is right after a tap but unwelcome after a rotation. For that reason a `clearFocus` follows the refill. A box that was open but empty comes back as an icon, which loses nothing.

Submitting from the keyboard has no work left to do, since the list has followed every letter. The submit handler only drops the focus so that the keyboard gets out of the way, and it returns true to show that the event is handled. `maxWidth` is raised to its largest value, because the default limit can leave the box narrow on a wide or landscape screen.

A test should pin the filter first: the three names above with "disp", with "west disp" and with only spaces. It should then call `fetchData` while a query is set and check that the list is still narrowed, and check that the empty label stays hidden when channels exist but none match. A recreation test should confirm that the text and the filtered rows both return. Finally, back with the search open should leave the activity running without a call to `setChatClosed`, and a second press should finish it as it does now.

@@ -5,7 +5,8 @@
  * channel or message event that EventBus delivers. onStop cleans the layer and sets layerCleaned,
  * so onResume builds a fresh layer before reading again, and delayed event refreshes are skipped
  * while the flag is set. The activity also formats dialog dates for the adapter and tells
- * ChatService when the chat screen opens or closes.
+ * ChatService when the chat screen opens or closes. A search box in the toolbar narrows the list to
+ * the channels whose names contain every typed word.
  */
 package com.brirario.my20.features.messages
 
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,12 +49,28 @@
      * replacement, and the event handlers read it to skip fetching.
      */
     private var layerCleaned = false
+    /**
+     * Every channel from the last fetch, before the search is applied, so that typing can narrow
+     * and widen the list without reading the layer again.
+     */
+    private var channelDialogs: List<Dialog> = emptyList()
+    /**
+     * The text in the search box; empty when nothing is searched for.
+     */
+    private var channelQuery = ""
+    private var channelSearchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
+        channelQuery = savedInstanceState?.getString("channel_query").orEmpty()
         prepareData()
         prepareView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("channel_query", channelQuery)
     }
 
     override fun onResume() {
@@ -127,7 +147,7 @@
 
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             // The navigation arrow finishes the screen and marks chat closed, matching what
-            // onBackPressed does.
+            // onBackPressed does when no search is open.
             toolbar.setNavigationOnClickListener {
                 this.finish()
                 ChatService.instance.setChatClosed()
@@ -135,7 +155,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Refills the box after the activity or its menu was recreated. This runs before the
+        // listener is set, so it does not count as typing, and clearFocus keeps the keyboard down.
+        if (channelQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(channelQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                channelQuery = newText.orEmpty()
+                showChannels()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        channelSearchView = searchView
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onBackPressed() {
+        // An open search is closed first. The screen stays in front, so chat is not marked closed.
+        val searchView = channelSearchView
+        if (null != searchView && !searchView.isIconified) {
+            // The box only turns back into an icon once its text is empty.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+            return
+        }
         super.onBackPressed()
         ChatService.instance.setChatClosed()
     }
@@ -157,13 +219,13 @@
     }
 
     private fun fetchData() {
-        // Each call replaces the adapter's whole item list, so a channel no longer in the layer
+        // Each call replaces the whole list of channels, so a channel no longer in the layer
         // drops out of the list.
-        val dialogs = persistentLayer.channels().map { Dialog(it) }.toList()
-        dialogsListAdapter!!.setItems(dialogs)
-
-        // The empty-list label is visible only when there are no channels.
-        if (dialogs.isEmpty()) {
+        channelDialogs = persistentLayer.channels().map { Dialog(it) }
+
+        // The empty-list label is visible only when there are no channels, not when a search
+        // matches none of them.
+        if (channelDialogs.isEmpty()) {
             findViewById<TextView>(R.id.emptyConversationList).apply {
                 visibility = View.VISIBLE
             }
@@ -173,6 +235,22 @@
             }
         }
 
+        showChannels()
+    }
+
+    /**
+     * Puts the fetched channels that match channelQuery into the adapter. A channel matches when
+     * its name contains every word of the query, in any order and letter case, so an empty query
+     * matches all of them.
+     */
+    private fun showChannels() {
+        val words = channelQuery.split(" ").filter { it.isNotEmpty() }
+        val matchingDialogs = channelDialogs.filter { dialog ->
+            val name = dialog.dialogName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        dialogsListAdapter!!.setItems(matchingDialogs)
         dialogsListAdapter!!.notifyDataSetChanged()
     }
 
